A file message fixes the visibility of its comment the first time its payload is read. If the server toggle for message comments changes afterwards, messages already in memory keep showing or hiding the comment as before. File messages should follow the toggle's current value each time their payload is read, in both directions, so a toggle change takes effect without rebuilding the messages. The stored payload should still be parsed only once.

The getter of `data` applies `config.serverToggles.useMessageComment` inside the branch that runs only while `_data` is null. If the toggle is off at that moment, the payload is rebuilt with a null comment, and that reduced `Payload` is what ends up in `_data`. The full one is lost. If the toggle is on, the payload with its comment is cached and the toggle is never consulted again for that message. The existing comment in the code states this limit openly, and it makes a server toggle only half effective for messages that stay in memory.

The cause is that a single field holds two things: the decoded payload, which never changes, and the result of a setting, which can. I want `_data` to hold only the decoded payload, comment included, and the toggle check to move out of the null branch so that it runs on later reads too. Clearing `_data` when the toggle changes would also work, but it would need some notification from the config and would repeat the decoding. Building a reduced `Payload` on every read would be simpler, but each read would then return a new object while the toggle is off, whereas today repeated reads return the same one. A second field for the reduced variant avoids both problems, and it is filled only when it is needed.

Take a message whose payload has the name "a.pdf" and a comment. With the toggle on at the first read, `data.comment` is set. When the toggle goes off, the present code still returns the comment, while the new code returns a payload named "a.pdf" with the same url, size and `isRemote` and a null comment. In the opposite order, where the first read happens with the toggle off and the toggle then goes on, the present code keeps returning null for the comment, and the new code returns the comment.

A payload without a comment returns before the toggle is looked at, because the null check comes first in the condition. For a payload with a comment, the toggle is now read on each access instead of once. That is probably a plain property read, but it still has to be checked. The object behind `data` can now differ between two reads if the toggle changes in between, so code that needs a consistent view should keep the value in a local variable. `MessengerImpl` builds a payload from the url, name and size of `message.data`, and the toggle affects none of those. A screen that is already drawn changes only when it reads `data` again; this change does not trigger a redraw.

A test should read `data` on one message with the toggle on, then off, then on again, and expect the comment to be present, null and present. It should also check that two reads under the same toggle value return the same instance, and that url, name, size and `isRemote` are equal in both variants. A message without a comment should return the same instance whatever the toggle says.

@@ -30,9 +30,16 @@
     class Payload(override val url: PayloadLink, override val name: String, override val size: Long, override val isRemote: Boolean = false, override val comment: TextMessage.Payload? = null) : FileBasedMessage.Payload()
 
     /**
-     * Holds the decoded payload once data has been read.
+     * Holds the decoded payload once data has been read. The comment is kept here even while the
+     * server toggle disables comments, so that it can be shown again later.
      */
     private var _data: Payload? = null
+
+    /**
+     * Holds the variant of _data without its comment. It is created on the first read that finds
+     * comments disabled.
+     */
+    private var _dataWithoutComment: Payload? = null
 
     override val data: Payload
         get() {
@@ -56,13 +63,18 @@
                     }
                 }
                 data = decoded
-                // Because the result is cached, the toggle is read only on the first access; a
-                // later change to it does not alter the cached payload.
-                if (data.comment != null && !config.serverToggles.useMessageComment) {
-                    data = Payload(data.url, data.name, data.size, data.isRemote, null)
-                }
+                _data = data
             }
-            _data = data
-            return data
+            // The toggle is read on every access to a payload with a comment, so a change to it
+            // also applies to messages whose payload is already cached.
+            if (data.comment == null || config.serverToggles.useMessageComment) {
+                return data
+            }
+            var withoutComment = _dataWithoutComment
+            if (withoutComment == null) {
+                withoutComment = Payload(data.url, data.name, data.size, data.isRemote, null)
+                _dataWithoutComment = withoutComment
+            }
+            return withoutComment
         }
 }
